The remittance registration screen submits sixteen form values in one call, but when one of them is rejected the presenter can only report it through the general showError or showMessage callbacks. The screen then has no way to tell which input is wrong. It cannot mark the postcode or date-of-birth field, for example, so the user has to guess. The contract should offer a way to report an error against a specific input of the personal-details form. Views that do not handle this yet must keep compiling and keep showing the plain error message as they do today.

The contract pairs a View and a Presenter for the registration screen. The View exposes layout toggles and result callbacks, and its only channels for problems are showError(String), showMessage(String) and tokenvalidation(String). The Presenter takes the whole form through updatePersonalDetails as sixteen Strings, in a fixed order from firstname to netWorthValue. Its comment already says it reshapes some of them, turning isPep into a Boolean and filling in the mobile country code and residency flag. Anything the presenter or the server dislikes about a single value can therefore come back only as a message string. That string is detached from the input that caused it.

The gap sits in the contract itself. A presenter that wants to point at a field has no vocabulary for naming one and no callback for delivering it. I want both to live here, next to the method whose parameters they describe.

For the vocabulary I'll add a nested enum, Field, with one constant per parameter of updatePersonalDetails and in the same order. The constants run from FIRST_NAME, LAST_NAME and MIDDLE_NAME through POSTCODE, BUILDING_NAME, INTENDED_USE and NATIONALITY to IS_PEP, INDUSTRY_TYPE and NET_WORTH. I considered passing the field as a String key or an int index. A String key invites typos between presenter and fragment. An int index would silently shift if the form ever gains a parameter. An enum inside the contract keeps both sides on the same names, and the compiler checks them. A nested enum in an interface is implicitly public and static, so both implementations can refer to it as RemittanceRegistrationContract.Field, or just Field from inside the contract's own types.

For the callback I'll add showFieldError(@NonNull Field field, String message) to the View. This cannot be a plain abstract method. Remittance_Registration implements this View, and an abstract addition would break its build until it grew an override. I'll make it a default method that forwards the message to showError. An existing fragment then behaves exactly as before. If the presenter rejects an empty postcode, today it would call showError with some text. Under the new contract it can call showFieldError(Field.POSTCODE, sameText), and the default routes that identical text to showError, so nothing the user sees changes until the fragment overrides the method to mark the postcode input. A fragment that does override it can still fall back to showError for fields it has no widget for.

Default methods need Java 8 language level. The module uses androidx, so it is probably already built with Java 8 compatibility, but that still has to be checked in the build settings before relying on it. The field parameter is annotated @NonNull, matching how the other View callbacks annotate their payloads. The message stays an unannotated String, like showError's own parameter, because the default passes it straight through.

Three comments need to change so they stay true. The file header describes what the View receives and now also covers errors tied to one form field and the Field enum. The Presenter's note on updatePersonalDetails gains a sentence saying that a value rejected before sending should be reported through View#showFieldError with the matching Field. I'm stating that as the intended use, not as something the presenter already does. The presenter implementation and the fragment override are follow-up work outside this contract. The enum's own javadoc states that its order mirrors updatePersonalDetails, so the next person adding a form parameter knows to add a constant too.

Nothing existing is renamed or removed. Every method the presenter and fragment implement today keeps its signature, and showError and showMessage keep their meaning. A test should pin down two things. A View that does not override showFieldError must receive exactly the message through showError when showFieldError is called, for any Field. Field's constant count and order must match the sixteen parameters of updatePersonalDetails, so a drift between the two is caught early.

@@ -2,8 +2,9 @@
  * Declares the two sides of the remittance registration screen, typed against each other through
  * BaseContract. The View is what the presenter drives: it toggles the event, empty, offline and
  * progress layouts and receives the loaded intended-use list, personal details, nationality list
- * and update result. The Presenter is what the View calls to start those loads and to submit the
- * personal-details form.
+ * and update result, as well as errors tied to a single input of the form. The Presenter is what
+ * the View calls to start those loads and to submit the personal-details form. Field names the
+ * inputs of that form so both sides can refer to one of them.
  */
 package app.com.myaptiv8.mvp.app.remittance.registration;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public interface RemittanceRegistrationContract {
+
+    /**
+     * The inputs of the personal-details form, in the order updatePersonalDetails takes them, so a
+     * rejected value can be pointed at the widget it came from instead of only a general message.
+     */
+    enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        DATE_OF_BIRTH,
+        MOBILE_NUMBER,
+        UNIT_NUMBER,
+        STREET_NAME,
+        BLOCK_NUMBER,
+        POSTCODE,
+        FLOOR_NUMBER,
+        BUILDING_NAME,
+        INTENDED_USE,
+        NATIONALITY,
+        IS_PEP,
+        INDUSTRY_TYPE,
+        NET_WORTH
+    }
 
     interface View extends BaseContract.View<RemittanceRegistrationContract.Presenter> {
 
@@ -45,6 +69,15 @@
 
         void showError(String message);
 
+        /**
+         * Reports a problem with one input of the personal-details form. Views that can mark the
+         * offending widget override this; the default shows the message through showError so
+         * views that do not handle fields keep working unchanged.
+         */
+        default void showFieldError(@NonNull Field field, String message) {
+            showError(message);
+        }
+
         void showMessage(String message);
 
     }
@@ -59,7 +92,9 @@
 
         /**
          * Every form value arrives as a String; the presenter turns isPep into a Boolean and sets
-         * the mobile country code and the residency flag itself.
+         * the mobile country code and the residency flag itself. A value it rejects before sending
+         * should be reported through View#showFieldError with the matching Field, so the screen can
+         * point at that input rather than show only a general error.
          */
         void updatePersonalDetails(String firstname, String lastname, String middlename, String dateofbirth, String mobNumber, String unitnum,
                                    String streetname, String blocknum, String postcode, String floornum, String buildingname,
